When the traveller list is used to tick several people, nothing shows that the maximum has been reached. Unticked rows look just as available as before, and the user only learns otherwise from a toast after tapping one. Once the limit is reached, the tick icon, name and ID number of every row that can no longer be ticked should look faded. They should return to normal as soon as a place frees up, whether by unticking or by deleting a traveller. Tapping a faded row should still show the toast, its edit and delete icons should look unchanged, and single mode should never fade anything.

The limit on ticked travellers exists only at the moment of a tap. The callback built in onBindViewHolder compares mSelectedIds.size() with maxCount, and if the set is full it shows the toast and adds nothing. The bind itself passes only checked to the holder, so a row that can still be ticked and a row that is bound to be refused are drawn identically. The user has to try a row to find out.

What I want is a third visual state beside ticked and unticked: an unticked row while the set is full. It follows from data the adapter already holds, so it belongs in the bind, next to checked. I call it blocked, and it is true when the adapter is not in single mode, the row is not ticked and the size of the set is at or above maxCount. The comparison moves into a small method, so the drawing and the refusal cannot drift apart.

Single mode needs the explicit exclusion. The activity builds that variant with a null set and a maximum of 0, and 0 >= 0 is true, so by the bare comparison the limit is reached from the start. Without the check every row in that mode would be faded although a row tap there opens the editor and works perfectly well.

The harder part is that blocked depends on the whole set and not on one row. Today a tap ends with notifyItemChanged for the tapped row, which is enough while only that row's tick changes. Once the limit matters to the drawing, the tap that fills the last place changes how all the other unticked rows should look, and the tap that frees a place changes them back. So I take the limit state before the set is touched, compare it afterwards, and rebind the whole range only if it differs.

Take maxCount 3 with IDs 11 and 12 selected, and a tap on 13. Under the present lines the set grows to three, row 13 is rebound with a tick, and row 14 stays as it was, looking free. Under the new lines the state goes from not reached to reached, the full range is refreshed, and row 14 is drawn at 0.4 opacity. Tapping 14 then still gives the toast; the state is reached both before and after, so only row 14 is rebound. Unticking 11 brings the size to two, the state flips back, and every row returns to full opacity.

A caller could also hand over more IDs than the maximum, say four with a limit of three. Unticking one leaves three, which is still full, so no wide refresh happens. The unticked row is nevertheless rebound by the existing notifyItemChanged and comes out faded, which is right, because ticking it again would be refused.

I considered rebinding everything after every tap, which would be shorter. It does needless work in the common case where the limit state does not move. For the wide refresh I also pass a payload. The adapter does not interpret it, and the default payload handling falls through to the ordinary bind, but the stock item animator then reuses the holder instead of cross-fading it. Otherwise one tap would make the whole visible list flicker. The tapped row keeps its plain notification as before.

The obvious place to put the opacity is the row's root view, and I avoid it for two reasons. The stock item animator uses the root's alpha for its own fades and sets it back to 1 when it finishes, so a faded row could silently turn normal after a change animation. The edit and delete icons also still work on a blocked row and should not look disabled. Setting the alpha on mCheckStateView, mNameView and mIdView solves both. It is written on every bind that gets past the guard, in both directions, so a recycled holder cannot carry fading over from another row.

Taps are not the only way a place frees up. A successful delete removes the ID from the set after the row has been taken out of mTouristList and notifyItemRemoved has been called. If that traveller was ticked and the set was full, the remaining rows must lose their fading, so the same before and after comparison goes there. At that point the list and the announced item count agree, so a range refresh is safe and the removal can still animate. Deleting an unticked traveller leaves the size alone and triggers nothing extra.

removeSelectedId is the third way, and the activity calls it with a traveller's ID. I do not know from here whether the shared list has already been shortened when that call arrives. If it has and the removal is announced only afterwards, a range built from getItemCount would be one short, and the last row could stay faded. I therefore use notifyDataSetChanged in that method, since it makes no claim about positions and the layout runs later. The price is a lost removal animation in the single case where the call frees the last place. An ID that is not in the set still changes nothing and refreshes nothing.

One thing still has to be checked in the activity. It passes its own mSelectedIds, and the adapter probably works on that very set. If the activity adds IDs to it directly, for example after creating a traveller, it must refresh the list itself, as it already would have to for the tick to appear. I do not try to detect that here.

A test should pin down the transitions more than the opacity value. With a limit of three it should check that the third tick fades the unticked rows and leaves the ticked ones alone, that unticking, deleting a ticked traveller and removeSelectedId each restore them, and that a refused tap leaves the set at three. It should also bind a single mode adapter with a maximum of 0 and find every view at full opacity, and rebind one holder from a blocked row to a ticked one to cover recycling.

@@ -42,6 +42,19 @@
 
 public class TouristAdapter extends RecyclerView.Adapter<TouristAdapter.TouristVH> {
 
+    /**
+     * Opacity of the tick icon and the texts of a row. A row is blocked when it is unticked and
+     * the limit leaves no room to tick it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Sent when all rows are rebound because the limit was reached or left. It is not read
+     * anywhere; having a payload lets the item animator reuse the holders, so the list does not
+     * flicker.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     private Context mContext = null;
     /**
      * The list object passed in is used as is: the activity passes the presenter's own list, so
@@ -86,16 +99,19 @@
         // The tick state is read from the ID set on every bind, so a recycled holder never keeps a
         // tick from its previous row.
         boolean checked = mSelectedIds.contains(guider.getTravelerId());
-        holder.bindViews(mContext, position, mTouristList.get(position), isSingleMode, checked, new Callback() {
+        // Single mode has no ticking at all, so its maxCount of 0 must not block any row.
+        boolean blocked = !isSingleMode && !checked && isLimitReached();
+        holder.bindViews(mContext, position, mTouristList.get(position), isSingleMode, checked, blocked, new Callback() {
             @Override
             public void callback(Object o) {
+                boolean wasLimitReached = isLimitReached();
                 // checked is the state at bind time; notifyItemChanged below rebinds the row, so
                 // the next tap sees the new state. Example: maxCount 3 with three IDs already
                 // selected, tapping an unticked row shows the toast and adds nothing.
                 if (checked) {
                     mSelectedIds.remove(guider.getTravelerId());
                 } else {
-                    if (mSelectedIds.size() >= maxCount) {
+                    if (wasLimitReached) {
                         Toast.makeText(mContext, "最多可添加" + maxCount + "个游客", Toast.LENGTH_SHORT).show();
                     } else {
                         mSelectedIds.add(guider.getTravelerId());
@@ -104,6 +120,7 @@
                 // getAdapterPosition is used instead of the bound position because rows above may
                 // have been inserted or removed since this row was bound.
                 notifyItemChanged(holder.getAdapterPosition());
+                refreshIfLimitChanged(wasLimitReached);
             }
         });
     }
@@ -130,11 +147,36 @@
 
     /**
      * The int is autoboxed to Integer, so this removes the set element, not an index. An ID that
-     * is not in the set leaves the set unchanged.
+     * is not in the set leaves the set unchanged. All rows are redrawn when the removal makes
+     * room for another tick.
      */
     public void removeSelectedId(int travelerId) {
         if (mSelectedIds != null && mSelectedIds.size() > 0 && mSelectedIds.contains(travelerId)) {
+            boolean wasLimitReached = isLimitReached();
             mSelectedIds.remove(travelerId);
+            if (isLimitReached() != wasLimitReached) {
+                // The caller may be in the middle of changing the shared list, so no positions or
+                // counts are reported here.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts selected IDs, not ticked rows, so an ID without a matching row takes up a place too.
+     */
+    private boolean isLimitReached() {
+        return mSelectedIds.size() >= maxCount;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unticked row, not only of the row
+     * that was tapped or deleted. The list and the reported item count must agree when this is
+     * called.
+     */
+    private void refreshIfLimitChanged(boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
         }
     }
 
@@ -162,9 +204,10 @@
         /**
          * Returns without touching any view when context or guider is null. In single mode the
          * tick icon is hidden and a row tap opens the editor. Otherwise both the row and the tick
-         * icon fire callback, which toggles the selection.
+         * icon fire callback, which toggles the selection. A blocked row is faded but stays
+         * tappable, so that the tap can explain the limit.
          */
-        public void bindViews(final Context context, final int position, final Guider guider, boolean isSingleMode, boolean checked, final Callback callback) {
+        public void bindViews(final Context context, final int position, final Guider guider, boolean isSingleMode, boolean checked, boolean blocked, final Callback callback) {
             if (context == null || guider == null) {
                 return;
             }
@@ -182,6 +225,12 @@
 
             mNameView.setText(guider.getTravelerName());
             mIdView.setText(guider.getTravelerCertNo());
+            // The views are faded one by one instead of the root: the item animator resets the
+            // root's alpha, and the edit and delete icons still work on a blocked row.
+            float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            mCheckStateView.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
+            mIdView.setAlpha(alpha);
             mEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,9 +267,13 @@
                                             mTouristList.remove(pos);
                                             notifyItemRemoved(pos);
                                         }
+                                        boolean wasLimitReached = isLimitReached();
                                         if (mSelectedIds.contains(guider.getTravelerId())) {
                                             mSelectedIds.remove(guider.getTravelerId());
                                         }
+                                        // Deleting a ticked traveller can free a place for the
+                                        // remaining rows.
+                                        refreshIfLimitChanged(wasLimitReached);
 
                                         // Broadcasts the deleted ID on the default EventBus for
                                         // any subscriber.
